The push tests check the content of a shown notification only once, for a single push in the first test. After that they count notifications. If a later push showed the wrong title or text, or overwrote an earlier one while another appeared, the counts could still pass. Nothing checks that several pushes during one start each get their own notification. Nothing checks that an account registered after a refused login actually receives pushes. The first test also never checks that the server recorded the login. These paths are what users rely on, so they should be pinned down.

The class starts one push server for all its tests. Each test waits through `loggedIn` until a manager authenticates; the first two then push with `server.push(title, text, "")` and watch Robolectric's `ShadowNotificationManager`. Only the first test opens a shown notification. It takes `getAllNotifications().get(0)` and compares `EXTRA_TITLE` and `EXTRA_TEXT` with what was pushed. The other two tests look at notifications only through `notifications.size()`, or not at all.

That leaves real gaps. In `nextStartLogsInWithTheKeptAccount`, the last step waits for `notifications.size() == 2` after pushing "After". The comment above it says the new push is shown beside the earlier one, not in its place, and the size check does show that two notifications exist. It does not show that they are the "Before" and "After" notifications with their own texts. If the second manager built its notification from the wrong fields, the test would still pass.

`wrongKeptPasswordLeadsToNewRegistration` checks that a new username appears and that the server's password for it matches the client's. It never pushes, so it does not show that the re-registered client is the one the server delivers to, or that it shows what it receives.

Several pushes during a single start are not covered at all. Every test pushes at most once per manager, so a notification id that stays fixed within one manager would go unnoticed. Such an id would make the second push replace the first, and the user would only ever see the latest ring.

I want comparisons by content, not by position. The first test can use `get(0)` because only one notification exists. With two or three, I do not want to rely on the order in which `getAllNotifications` lists them. The cleanest check reads every shown notification into a map from title to text and compares it with an expected map. The tests choose distinct titles, so no key collapses. I still wait on `size()` first, so a notification that replaced another cannot hide behind a map that happens to look right.

I add two private static helpers near the others. `notifications()` returns the shadow of the app's `NotificationManager`, replacing the long cast repeated in two tests and needed again in the new ones. `shown()` builds the title-to-text map from `getAllNotifications()`, using the same `extras.getCharSequence(...).toString()` calls the first test already makes. The locals that the `waitFor` lambdas capture stay named `notifications`. Java keeps method and variable names apart, so `ShadowNotificationManager notifications = notifications();` compiles and keeps the existing lambdas unchanged. The new code needs `HashMap` and `Map` from `java.util`, imported beside `ArrayList` and `List`.

The new test, `severalPushesOnOneStartEachShowTheirOwnNotification`, logs in the app's own manager and pushes "First". It waits for one notification, then pushes "Second" and "Third" and waits for three. It then compares `shown()` with the three title-to-text pairs. Each `server.push` must return 1, since only this manager is connected. That follows the other tests: they disconnect the previous manager before a new one logs in, and `disconnect()` closes every recorded manager afterwards. Waiting after the first push separates two situations: no notification arrives at all, or later pushes overwrite it.

Take pushes "First" and then "Second" on one start. Today nothing runs this case. With the new lines, if each push gets its own id, the shadow holds two entries and then three, and the map equals the expected one. If the id were fixed, the size would stay at 1 and `waitFor(() -> notifications.size() == 3)` would never be satisfied. That fails the test instead of passing silently.

In `nextStartLogsInWithTheKeptAccount`, after the existing wait for two notifications, I compare `shown()` with a map of "Before" to "Shown from the first start" and "After" to "Shown from the next start". Take the case where the second start showed a notification titled "After" with an empty text. Today the test passes, because the count reaches 2. With the new check, `shown().get("After")` would be empty and the map comparison fails. The count check and the comment stay as they are; the map is an extra check on top of them.

In `wrongKeptPasswordLeadsToNewRegistration`, after the existing assertions, I push "Registered again" with the text "Shown to the new account". I expect 1 as the return value, wait for one notification, and check that `shown()` maps that title to that text. The first manager's connection was closed before the second start, just as in the next-start test, where a push afterwards also returns 1. So the one delivery counted can only be the re-registered client's. This test had shown no notification before, so a fresh shadow with size 1 is the right expectation.

The first test gains one line: the last entry of `server.logins` must equal the manager's username. The next-start test already uses this exact comparison for the second login. Adding it here shows that a fresh registration is followed by a login the server records, not just by an authenticated flag on the client. `server.logins` accumulates across tests, but its last entry still belongs to the login that `loggedIn` just waited for, because no other manager is connecting at that point. In the same test, the shadow lookup moves to `notifications()`, and the `get(0)` title and text checks stay exactly as they are.

One edge case concerns `shown()`. It calls `toString()` on the title and text, as the first test does, so a notification without those extras would throw. That failure would be correct, because every push in these tests supplies both. The server's shared state grows with the new test: one more account and one more login. No test compares absolute counts, since each reads its own baseline, as the comment on `server` says. Nothing outside this class uses these test methods, so adding a test and private helpers affects no caller.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.PushServer;
 
@@ -79,10 +81,11 @@
 		XmppManager manager = loggedIn(App.getInstance().xmppManager);
 		// The password the server stored for the new username must match the one the client kept.
 		assertEquals(manager.getPassword(), server.accounts.get(manager.getUsername()));
+		// Registration is followed by a login the server records under the new username.
+		assertEquals(manager.getUsername(), server.logins.get(server.logins.size() - 1));
 
 		assertEquals(1, server.push("New rings", "Ten new rings today", ""));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		waitFor(() -> notifications.size() == 1);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("New rings", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -93,8 +96,7 @@
 	public void nextStartLogsInWithTheKeptAccount() throws Exception {
 		String username = loggedIn(App.getInstance().xmppManager).getUsername();
 		assertEquals(1, server.push("Before", "Shown from the first start", ""));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) App.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		waitFor(() -> notifications.size() == 1);
 		// Closing the first start's connection leaves only the next manager connected.
 		App.getInstance().xmppManager.getConnection().disconnect();
@@ -108,6 +110,31 @@
 		// a push after the new start is shown beside the earlier one, not in its place
 		assertEquals(1, server.push("After", "Shown from the next start", ""));
 		waitFor(() -> notifications.size() == 2);
+		// Both notifications keep their own title and text, whichever order they are listed in.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Before", "Shown from the first start");
+		expected.put("After", "Shown from the next start");
+		assertEquals(expected, shown());
+	}
+
+	@Test
+	public void severalPushesOnOneStartEachShowTheirOwnNotification() throws Exception {
+		loggedIn(App.getInstance().xmppManager);
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, server.push("First", "One ring", ""));
+		// Waiting for the first one separates a push that never shows from one that is replaced.
+		waitFor(() -> notifications.size() == 1);
+
+		assertEquals(1, server.push("Second", "Two rings", ""));
+		assertEquals(1, server.push("Third", "Three rings", ""));
+		// A later push on the same connection must not take the place of an earlier one.
+		waitFor(() -> notifications.size() == 3);
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("First", "One ring");
+		expected.put("Second", "Two rings");
+		expected.put("Third", "Three rings");
+		assertEquals(expected, shown());
 	}
 
 	@Test
@@ -123,6 +150,12 @@
 		// A manager built without connecting reads the kept preferences, which shows that the new
 		// account replaced the old one there.
 		assertEquals(next.getUsername(), new XmppManager(App.getInstance(), "localhost", 0).getUsername());
+
+		// The first start's connection is closed, so the one delivery counted reaches the new account.
+		assertEquals(1, server.push("Registered again", "Shown to the new account", ""));
+		ShadowNotificationManager notifications = notifications();
+		waitFor(() -> notifications.size() == 1);
+		assertEquals("Shown to the new account", shown().get("Registered again"));
 	}
 
 	/** What the next start of the app does: a new manager on the kept preferences. */
@@ -140,4 +173,23 @@
 		waitFor(manager::isAuthenticated);
 		return manager;
 	}
+
+	/** The app's notification manager as Robolectric records it. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) App.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The text of every shown notification keyed by its title. Tests push distinct titles, so no
+	 * notification hides another here; counts are checked separately through size().
+	 */
+	private static Map<String, String> shown() {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (Notification notification : notifications().getAllNotifications()) {
+			shown.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return shown;
+	}
 }
